The catalogue rules test checks each refusal only once and in one shape. The rating check zeroes just the smell row. The duplicate-cigar refusal is pressed only once. The publish button is only shown to switch on after a picture is added, never to switch off again when a field is emptied. The missing-record failure is checked only without a login. Each rule should be pinned in its second case too, so that a screen that refuses only once, or only in one field, fails the suite. A tip left over from an earlier press must never let a later check pass.

The rules test walks three jobs. A user rates a cigar. A user adds a cigar through a verify screen and a form. A missing brand or cigar is opened. Each refusal is read through `tip(expected)`, which polls the latest dialog every 100 ms for up to 5000 ms. It returns the text as soon as a showing dialog's `tipdialog_txt` equals the expected string, and returns null otherwise. The store is then asked, through `backend.store.count`, whether anything leaked through. That frame works, but every rule is exercised in exactly one case.

For the rating, the only refusal is `RateCigarTest.score(rate, R.id.scoreSmell, 0)` followed by a press of `title_edit`. The test asserts that the screen is not finishing, which is the "stays for another try" promise. It never takes that other try. A screen that checks only the first press, or treats the smell row specially, would still pass. I want a second press, with smell back above zero and the block row at zero, to be refused with the same "请为每一项打分" text while 302 still has no comments in the store.

That second press exposes a weakness in how `tip` reads dialogs. Its own comment says the tip message stays up two seconds. `tip` returns on the first match and does not wait that long, so right after the first refusal the old dialog is still showing the very same text. If I pressed again straight away and called `tip("请为每一项打分")`, the old dialog would satisfy it on the first poll. The check would pass even if the second press showed nothing at all. So before any repeated refusal the test has to wait until the latest dialog is gone. Only then can a matching text come from a new dialog.

I add a small static helper next to `tip` for that. It uses the same polling shape and the same `ShadowDialog.getLatestDialog()` and `isShowing()` reading. It returns once the latest dialog is null or closed, and throws an `AssertionError` if it is still up after five seconds. I could instead pad each retry with a fixed `run(2500)`. That would tie the test to the two-second figure, and a slower dialog would bring back the false pass silently. Waiting on the dialog's own state is sturdier. It also fails loudly if a tip never closes.

With the helper, take the rating retry. Under the present lines nothing is asserted after the first refusal. Under the new lines the test waits for the first tip to close, scores smell at 3 and block at 0, and presses publish. `tip` then sees either a fresh dialog with "请为每一项打分", or no showing dialog and returns null. In the second case assertEquals reports the expected text against null. The store count for `cid == 302` must still be 0 after both presses.

The rated user's half of the same test shows the read-only screen: publish is GONE and the text field is disabled. It never confirms that the visit leaves the store untouched. I take the count of comments with `cid == 301` right after `login("古巴老李")`. I compare it again after the read-only screen has been checked and given time to settle. That makes "a rating is given once" a store fact, not just a layout fact.

On the unrated side, the test opens cigar 302 as 茄友小王 and goes straight to the button. Its final assertion already says 302 has no comments at all. So the page must not mark it "已点评", the text the rated page shows on `txt_rate`. I assert the inequality rather than guess the exact unrated wording. That pins the page state that decides which rating screen opens, without inventing a string.

In the form part, the publish button is shown off with every field typed and no picture, and on after `pickPicture`. The comment promises that publish stays off until the fields and a picture are there. Only the picture half of that promise is tested. A form that enables the button once and never re-checks the fields would pass. After the button comes on, I empty each typed field in turn with `AddCigarTest.type(form, id, "")`: title, length, width, size. Publish must be off after each emptying, and on again once the original value is typed back.

The loop pairs the ids with the same values the test types earlier: "高希霸 罗布图", "124", "19.84", "4 7/8". So the form ends in exactly the state the duplicate check that follows relies on. Area and brand stay out of the loop. The test sets them with `setText` rather than through the pickers, as the existing comment says. Whether clearing them that way should toggle the button is a separate question I do not want to settle by guesswork.

The duplicate refusal has the same one-shot shape as the rating. After "百科中已有该雪茄" the form stays open "for changes", but nobody presses again. A second press after the tip has closed should meet the same server refusal. Before pressing I assert that `publish.isEnabled()` is still true. That catches a form that switches its button off while the request is in flight and never switches it back. After the press, the count of `contype == 3` content must still equal `before`.

The missing-record test notes that no login is needed. It then checks only the anonymous case for both the brand "不存在的品牌" and the cigar id 99999. The store holds users, and login switches between them. A detail page that took another path for a logged-in viewer could show an empty page instead of the failure view. I log in as 雪茄客, a user the form part already uses, and open both records again. I expect the same "品牌不存在" text in `loadableFailedText`, `loadableFailed` VISIBLE and `brand_content` GONE for the brand. For the cigar I expect `loadableFailed` VISIBLE and `list` GONE. The existing "no login is needed" comment stays true, because the anonymous part runs first and unchanged.

One more edge case concerns reused variables. The retry steps reuse `rate`, `form`, `publish`, `brand` and `detail` by reassignment or plain use. None of them is captured by the store lambdas, which only read `m` or `c`, so reassigning `brand` and `detail` is legal. The new counts sit in `rated` and `before` outside the lambdas too. `run` is called from `tip` without a throws clause, so the helper can call it the same way.

None of the existing assertions is dropped or loosened. The first refusal, the read-only layout checks, the rights checklist for 小雨 and the first duplicate refusal all keep their current lines. Everything new either repeats a refusal under conditions that used to be untested or adds a store-side confirmation. The test only ever becomes stricter. I do not touch the rights checklist part, because its refusal is a screen state rather than a tip and it already asserts that no form starts.

@@ -50,10 +50,23 @@
         return null;
     }
 
+    /** Waits up to five seconds for the latest dialog to close, so the next tip() can only match a new one. */
+    static void tipGone() {
+        // tip() returns on the first match, while its message stays up two seconds; a second
+        // press read at once would match the old dialog even if the new press showed nothing.
+        for (int t = 0; t < 5000; t += 100) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return;
+            run(100);
+        }
+        throw new AssertionError("the last tip is still showing");
+    }
+
     @Test
     public void aRatingIsGivenOnceAndNeedsEveryScore() throws Exception {
         // who has rated sees his rating read-only
         login("古巴老李");
+        int rated = backend.store.count("comments", m -> Store.num(m, "cid") == 301);
         ActivityNavigator.openCigarDetailById(host(), 301);
         CigarDetailActivity detail = next(CigarDetailActivity.class);
         run(2000);
@@ -69,12 +82,17 @@
         assertTrue(text.getText().toString().startsWith("贝伊可52的油润度极高"));
         // 4.0 is the same block score the cigar page shows in CigarDetailTest.
         assertEquals("4.0分", ((TextView) mine.findViewById(R.id.scoreBlock).findViewWithTag("score")).getText().toString());
+        // Looking at one's own rating stores nothing new for 301.
+        run(2000);
+        assertEquals(rated, backend.store.count("comments", m -> Store.num(m, "cid") == 301));
 
         // a score left at no stars is refused, and the screen stays for another try
         login("茄友小王");
         ActivityNavigator.openCigarDetailById(host(), 302);
         detail = next(CigarDetailActivity.class);
         run(2000);
+        // 302 has no comments yet, so the page must not mark it rated.
+        assertFalse("已点评".equals(((TextView) detail.findViewById(R.id.txt_rate)).getText().toString()));
         detail.findViewById(R.id.btn_rate).performClick();
         PublishCigarRateActivity rate = next(PublishCigarRateActivity.class);
         // The other four rows keep their starting stars (the burn row opens at 4.0 in
@@ -84,6 +102,16 @@
         assertEquals("请为每一项打分", tip("请为每一项打分"));
         assertFalse(rate.isFinishing());
         // Nothing may reach the store for 302 when the check fails on the screen.
+        assertEquals(0, backend.store.count("comments", m -> Store.num(m, "cid") == 302));
+
+        // The other try: smell is scored now, block is left at zero. Once the first tip has
+        // closed, the press must be refused again, so the check runs on every press.
+        tipGone();
+        RateCigarTest.score(rate, R.id.scoreSmell, 3);
+        RateCigarTest.score(rate, R.id.scoreBlock, 0);
+        rate.findViewById(R.id.title_edit).performClick();
+        assertEquals("请为每一项打分", tip("请为每一项打分"));
+        assertFalse(rate.isFinishing());
         assertEquals(0, backend.store.count("comments", m -> Store.num(m, "cid") == 302));
     }
 
@@ -120,6 +148,16 @@
         assertFalse(publish.isEnabled());
         pickPicture(form, R.id.pic_wrap, "robusto");
         assertTrue(publish.isEnabled());
+        // Each typed field, emptied on its own, turns publish off again, and typing its value back
+        // turns it on; area and brand stay as set above, since they did not come from the pickers.
+        int[] fields = {R.id.title, R.id.length, R.id.width, R.id.size};
+        String[] values = {"高希霸 罗布图", "124", "19.84", "4 7/8"};
+        for (int i = 0; i < fields.length; i++) {
+            AddCigarTest.type(form, fields[i], "");
+            assertFalse(publish.isEnabled());
+            AddCigarTest.type(form, fields[i], values[i]);
+            assertTrue(publish.isEnabled());
+        }
 
         // a cigar already in the catalogue is refused with the server's word
         int before = backend.store.count("content", c -> Store.num(c, "contype") == 3);
@@ -128,6 +166,15 @@
         assertEquals("百科中已有该雪茄", tip("百科中已有该雪茄"));
         assertFalse(form.isFinishing());
         assertEquals(before, backend.store.count("content", c -> Store.num(c, "contype") == 3));
+
+        // The form stays usable: once the tip has closed, publish is on, and a second press meets
+        // the same refusal and still adds nothing.
+        tipGone();
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        assertEquals("百科中已有该雪茄", tip("百科中已有该雪茄"));
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.store.count("content", c -> Store.num(c, "contype") == 3));
     }
 
     @Test
@@ -149,5 +196,20 @@
         // An unknown id shows the same failure view in place of the list.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.loadableFailed).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.list).getVisibility());
+
+        // Logged in, the same brand and id fail the same way.
+        login("雪茄客");
+        ActivityNavigator.openBrandDetail(host(), gone);
+        brand = next(CigarBrandDetailActivity.class);
+        run(1500);
+        assertEquals("品牌不存在", ((TextView) brand.findViewById(R.id.loadableFailedText)).getText().toString());
+        assertEquals(View.VISIBLE, brand.findViewById(R.id.loadableFailed).getVisibility());
+        assertEquals(View.GONE, brand.findViewById(R.id.brand_content).getVisibility());
+
+        ActivityNavigator.openCigarDetailById(host(), 99999);
+        detail = next(CigarDetailActivity.class);
+        run(1500);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.loadableFailed).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.list).getVisibility());
     }
 }
